Attaching a file in the chat takes two separate calls from the screen, and when either one fails the screen hears nothing. If the upload fails, the empty message created for the file stays in the conversation, and trying again from the start creates another one. The screen should be able to send an attachment with a single call, observe whether it is in progress, sent or failed, and retry a failed one without creating a second message when the first already exists. Only one attachment should run at a time. The existing two-step calls must keep working as they do.

Today the screen has to drive an attachment itself. It calls getMessageIdForInsertFile, which sends a message with an empty messageContent and posts the returned id to _sentMessageId. Then it calls sendFile with a message id, and that uploads the part through repository.uploadMessageFile. Nothing in the view model remembers that the two calls belong together.

The second gap is silence on failure. sendFile posts true to _messageSent only inside the isSuccessful branch, and there is no else. The id from getMessageIdForInsertFile is likewise posted only after a successful response. An observer therefore cannot tell a slow upload from a failed one, so the screen has no sound moment at which to offer a retry.

Take a new chat where the request carries an empty conversationId, the server answers the empty message with id "m1" and conversation "c9", and the upload is then rejected with a 500. Under the present lines getSentMessageId receives "m1", getMessageSent receives nothing, and "m1" stays behind without a file. If the user starts over through getMessageIdForInsertFile, the server is asked for another empty message, say "m2".

With the new behaviour the same input goes through sendAttachment. The status becomes SENDING, the pending attachment records "m1", _conversationId becomes "c9", and the rejected upload ends in FAILED. Calling retryAttachment finds "m1" already recorded, skips the message creation and uploads against "m1" again. If that succeeds, the status is SENT, and there is still only one message.

I considered adding a failure value to the existing LiveData, for example posting false to _messageSent. That would change what present observers receive, because sendFile has only ever posted true there. It would also leave the retry problem unsolved, since the view model would still not know which message id belongs to which file. A separate status, together with a small object that holds the request, the file and the message id, covers both needs and leaves the old channels alone.

The new path deliberately does not post to _sentMessageId. The screen probably reacts to that id by calling sendFile, so posting it from sendAttachment could upload the same file twice. It does post true to _messageSent on success, because that value already means that an upload has finished, and whatever the screen does at that point should apply here as well.

Both paths need the same empty message, so I move the request building out of getMessageIdForInsertFile into sendEmptyMessage. It sets the same three fields: fromId falls back to an empty string, messageContent is empty, and an empty conversationId becomes null. The !! on conversationId stays, so a null still throws inside the coroutine. getMessageIdForInsertFile keeps its success check and the posting of the id, so its callers see no difference.

The conversation id needs care, because an attachment may be the first thing sent in a chat. sendMessage publishes the id only while _conversationId is empty, and it both posts and stores it. I extract those two statements into publishConversationId and apply the same emptiness check on the attachment path. A text sent after the attachment then finds the id already filled and does not publish again. For sendMessage itself, a missing id is still published as an empty string.

Retrying raises one more case. Suppose the empty message fails to be created in a new chat, the user then sends a text that creates conversation "c9", and only afterwards retries the file. The stored request still has an empty conversationId, and sending it as null would ask for a separate conversation. The attachment path therefore uses _conversationId when the request's own id is empty, so this retry sends "c9". If both are empty, the id still goes out as null.

Lost connectivity is the most likely reason to retry, and it usually shows up as an exception and not as an unsuccessful response. The attachment coroutine therefore catches IOException and treats it like any other failure. I catch only that type, because a broader catch would also swallow coroutine cancellation and hide programming errors. The older calls have no such catch in the lines I touch, and I leave their behaviour as it is.

Threading decides how the in-progress flag is handled. The network work stays on Dispatchers.IO, but the flag and the pending attachment are read and written on the main thread only, with the final step going through withContext(Dispatchers.Main). The flag is cleared before the final status is posted. An observer that calls retryAttachment as soon as it receives FAILED is therefore not turned away, and a new attachment cannot slip in between the clearing and the posting. I still use postValue there, so that it replaces a SENDING value that has not been delivered yet.

A second sendAttachment during a running one returns false instead of queueing. A queue would need a status per file, which is more than this need calls for, and the Boolean lets the screen keep its button disabled or show a hint. After a failure, a new sendAttachment replaces the failed attachment. An empty message already created for the replaced one then remains on the server, because nothing in these calls removes it. retryAttachment returns false when there is nothing to retry, which includes the time after a successful send.

The constructor stays as it is, so the dependency injection definition that builds MessageChatViewModel and the data binding that holds it are unaffected. The file header and the comment on _conversationId do need new wording, since a failed attachment is now reported and sendMessage is no longer the only place that fills the id. One assumption remains to be checked: a retry writes the same MultipartBody.Part again, so the screen must build it from a source that can be read more than once, such as a file.

Tests should pin down the number of repository calls as well as the statuses. With a successful sendMessages and a failing first upload, a retry should leave one sendMessages call and two uploadMessageFile calls with the same message id. An IOException from either call should end in FAILED, a second send during a running one should return false, and a retry after SENT should return false too. I would also cover the retry that picks up a conversation created in the meantime, and assert that getSentMessageId stays untouched throughout an attachment sent this way.

@@ -3,8 +3,9 @@
  * for the chat screen. Each repository call runs in a viewModelScope coroutine on Dispatchers.IO,
  * which is why results are posted with postValue instead of set. Outgoing requests carry the
  * stored user id, and an empty conversation id is sent as null. Attaching a file takes two steps:
- * getMessageIdForInsertFile creates an empty message and posts its id, then sendFile uploads the
- * part against a message id. Failed responses post nothing.
+ * an empty message is created, then the file is uploaded against its id. sendAttachment does both
+ * and reports the outcome, failure included; getMessageIdForInsertFile and sendFile are the
+ * separate steps. Failed responses of all other calls post nothing.
  */
 package com.raltalix.acarkent.screen.messages.message.messagechat
 
@@ -25,7 +26,9 @@
 import com.torvolix.parkjet.ui.common.SingleLiveEvent
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.MultipartBody
+import java.io.IOException
 
 private const val CONVERSATION_ID = "conversationId"
 
@@ -35,6 +38,19 @@
     context: Context
 ) : BaseAndroidViewModel(context) {
     /**
+     * After FAILED, retryAttachment can continue the same attachment.
+     */
+    enum class AttachmentStatus { SENDING, SENT, FAILED }
+
+    // messageId is null until the server has created the empty message that carries the file.
+    private class PendingAttachment(
+        val request: SendMessageRequestModel,
+        val file: MultipartBody.Part,
+        val fileType: Int,
+        var messageId: String? = null
+    )
+
+    /**
      * Created lazily, but the init block touches it at construction, so it exists from then on.
      */
     private val chatViewEntityMapper by lazy { ChatViewEntityMapper() }
@@ -42,8 +58,8 @@
     private val messagesUserInfoViewModelMapper by lazy { MessagesUserInfoViewModelMapper() }
 
     /**
-     * Empty until a conversation exists; sendMessage fills it once, from the first successful
-     * response, and after that stops posting conversation ids.
+     * Empty until a conversation exists; sendMessage or sendAttachment fills it once, from the
+     * first successful response, and after that both stop posting conversation ids.
      */
     var _conversationId = ""
     private var _conversationLiveData = SingleLiveEvent<String>()
@@ -55,6 +71,12 @@
 
     private var _messageSent = MutableLiveData<Boolean>()
 
+    private val _attachmentStatus = MutableLiveData<AttachmentStatus>()
+
+    // The attachment being sent or the last failed one. Both fields are used on the main thread.
+    private var pendingAttachment: PendingAttachment? = null
+    private var attachmentInProgress = false
+
 
     private val _deleteConversation = MutableLiveData<Boolean>()
 
@@ -88,6 +110,10 @@
 
     fun getMessageSent(): LiveData<Boolean> {
         return _messageSent
+    }
+
+    fun getAttachmentStatus(): LiveData<AttachmentStatus> {
+        return _attachmentStatus
     }
 
     fun getDeleteConversation(): LiveData<Boolean> {
@@ -110,11 +136,10 @@
                 conversationId = isConversationIdNull(sendMessageRequestModel.conversationId!!),
             )
             val sendMessageResponse = repository.sendMessages(sendMessageRequestModelNull)
-            // Only the first successful send posts the conversation id; once _conversationId is
-            // non-empty, later responses are ignored here. A null body posts an empty string.
+            // The conversation id is posted only while _conversationId is empty; once a message or
+            // an attachment has filled it, it is ignored here. A null body posts an empty string.
             if (_conversationId.isEmpty() && sendMessageResponse.isSuccessful) {
-                _conversationLiveData.postValue(sendMessageResponse.body()?.conversationId ?: "")
-                _conversationId = sendMessageResponse.body()?.conversationId ?: ""
+                publishConversationId(sendMessageResponse.body()?.conversationId)
                 Log.e("messageI", "${sharedPrefs.userId}")
             }
         }
@@ -160,12 +185,7 @@
      */
     fun getMessageIdForInsertFile(sendMessageRequestModel: SendMessageRequestModel) {
         viewModelScope.launch(Dispatchers.IO) {
-            val sendMessageRequestModelNull = sendMessageRequestModel.copy(
-                fromId = sharedPrefs.userId ?: "",
-                messageContent = "",
-                conversationId = isConversationIdNull(sendMessageRequestModel.conversationId!!)
-            )
-            val sendMessageResponse = repository.sendMessages(sendMessageRequestModelNull)
+            val sendMessageResponse = sendEmptyMessage(sendMessageRequestModel)
 
             if (sendMessageResponse.isSuccessful) {
                 _sentMessageId.postValue(sendMessageResponse.body()?.id)
@@ -176,7 +196,8 @@
 
     /**
      * Uploads the part against messageId, such as the id posted to getSentMessageId;
-     * getMessageSent only ever receives true, and only on success.
+     * getMessageSent only ever receives true, and only on success. A failed upload is not reported
+     * here; sendAttachment does that.
      */
     fun sendFile(file: MultipartBody.Part, messageId: String, fileType: Int) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -187,6 +208,94 @@
                 _messageSent.postValue(true)
             }
         }
+    }
+
+    /**
+     * Creates the empty message and uploads the file against it. The message id is not posted to
+     * getSentMessageId, since no sendFile call is needed. Returns false while another attachment is
+     * in progress; a failed one is replaced. conversationId must not be null, as in sendMessage.
+     */
+    fun sendAttachment(
+        sendMessageRequestModel: SendMessageRequestModel,
+        file: MultipartBody.Part,
+        fileType: Int
+    ): Boolean {
+        if (attachmentInProgress) {
+            return false
+        }
+        val attachment = PendingAttachment(sendMessageRequestModel, file, fileType)
+        pendingAttachment = attachment
+        startAttachment(attachment)
+        return true
+    }
+
+    /**
+     * Continues the failed attachment, going straight to the upload if its message already exists.
+     * Returns false when there is nothing to retry or an attachment is in progress.
+     */
+    fun retryAttachment(): Boolean {
+        if (attachmentInProgress) {
+            return false
+        }
+        val attachment = pendingAttachment ?: return false
+        startAttachment(attachment)
+        return true
+    }
+
+    private fun startAttachment(attachment: PendingAttachment) {
+        attachmentInProgress = true
+        _attachmentStatus.postValue(AttachmentStatus.SENDING)
+        viewModelScope.launch(Dispatchers.IO) {
+            val isSent = try {
+                uploadAttachment(attachment)
+            } catch (e: IOException) {
+                false
+            }
+            withContext(Dispatchers.Main) {
+                // Cleared before the status is posted, so an observer of FAILED can retry at once.
+                attachmentInProgress = false
+                if (isSent) {
+                    pendingAttachment = null
+                    _messageSent.postValue(true)
+                }
+                _attachmentStatus.postValue(
+                    if (isSent) AttachmentStatus.SENT else AttachmentStatus.FAILED
+                )
+            }
+        }
+    }
+
+    private suspend fun uploadAttachment(attachment: PendingAttachment): Boolean {
+        val messageId = attachment.messageId ?: createAttachmentMessage(attachment) ?: return false
+        return repository.uploadMessageFile(attachment.file, messageId, attachment.fileType)
+            .isSuccessful
+    }
+
+    private suspend fun createAttachmentMessage(attachment: PendingAttachment): String? {
+        // A conversation may have been created since the request was built, so a retry joins it.
+        val conversationId = attachment.request.conversationId!!.ifEmpty { _conversationId }
+        val response = sendEmptyMessage(attachment.request.copy(conversationId = conversationId))
+        if (!response.isSuccessful) {
+            return null
+        }
+        if (_conversationId.isEmpty()) {
+            publishConversationId(response.body()?.conversationId)
+        }
+        attachment.messageId = response.body()?.id
+        return attachment.messageId
+    }
+
+    private suspend fun sendEmptyMessage(model: SendMessageRequestModel) = repository.sendMessages(
+        model.copy(
+            fromId = sharedPrefs.userId ?: "",
+            messageContent = "",
+            conversationId = isConversationIdNull(model.conversationId!!)
+        )
+    )
+
+    private fun publishConversationId(conversationId: String?) {
+        _conversationLiveData.postValue(conversationId ?: "")
+        _conversationId = conversationId ?: ""
     }
 
     // Maps an empty conversation id to null.
